Three of the v6 account calls (unbinding or exchanging the mobile, sending the SMS code, and the account info check) are declared with paths that start with a slash. Unlike every other open/v4 and open/v6 route in this interface, they ignore any path in the configured base URL and go straight to the host root. When the service sits under a prefix, these three requests miss their endpoints while the neighbouring calls work. They should resolve under the base URL the same way the other login routes do. The comments that describe the current root behaviour need to be corrected.

The interface lists the login and account endpoints as Retrofit GET methods. Almost all of them use relative paths such as "open/v6/user/bindBySnsId" or "open/v6/user/emailBindCheck". Three do not: exchangeMobile is declared with "/open/v6/user/unbindMobile", getVerifyCode with "/open/v6/user/sendSmsCode", and v6AccountInfoCheck with "/open/v6/user/accountInfoCheck". The exchangeMobile comment even says it "resolves from the host root because of its leading slash".

Retrofit resolves an annotation path against the base URL the same way a browser resolves a link. A relative path is appended under the base URL's path. A path that begins with "/" replaces the base URL's path completely and keeps only the scheme, host and port. Suppose the base URL is the host root. Then "open/v6/user/sendSmsCode" and "/open/v6/user/sendSmsCode" give the same request, so the difference is easy to miss. Now suppose the base URL carries a prefix, such as a path of /sdk/. The relative routes go to /sdk/open/v6/user/bindBySnsId, but the three slashed routes go to /open/v6/user/sendSmsCode, outside the prefix. The server behind the prefix never receives them.

In the program these three methods are called through the same userService object as v6BindBySnsId, v6BindByEmailCode, emailChangePwd and the open/v4 calls. They therefore share one base URL, and whatever prefix works for those calls is the prefix these three should use too. No base URL path can make both groups work except an empty one. So the inconsistency is a latent defect rather than a deliberate split. It sits in the v6 flows that send the SMS code and exchange the bound mobile.

reportUser is different. Its path is just "/", and it is reached through a separate userService2 instance, which probably has its own base URL for the report action. Its comment already says it targets the root of the host rather than an open/v4 route. I leave its path as it is. Once the other three are fixed, reportUser is the only method that ignores the base URL's path, so I extend its comment to say that. I also add a sentence to the file header saying the paths are relative on purpose. That way the next endpoint added here does not copy the slashed form.

I considered the opposite fix: adding the slash to every other route so they all resolve from the host root. That would change the URL of some twenty working calls to match three, and it would tie the whole interface to deployments without a prefix. Dropping the slash from the three outliers is the smaller change in the right direction. For a base URL with no path it produces the same URLs as today.

Example with exchangeMobile. Take a base URL whose path is /sdk/, appId "10", clientId "7", and the other arguments null. Today the request goes to /open/v6/user/unbindMobile?appId=10&clientId=7. After the fix it goes to /sdk/open/v6/user/unbindMobile?appId=10&clientId=7. With a base URL whose path is just "/", both forms give /open/v6/user/unbindMobile?appId=10&clientId=7. Query encoding, parameter order and the dropping of null values are unchanged, because only the path annotation differs.

The same holds for getVerifyCode. With the /sdk/ base, mobile "123" and type "1", today's path is /open/v6/user/sendSmsCode?appId=...&mobile=123&type=1 followed by the QueryMap entries. After the fix it becomes /sdk/open/v6/user/sendSmsCode with the same query string. v6AccountInfoCheck behaves the same way for /open/v6/user/accountInfoCheck.

One edge case matters. Retrofit requires the base URL to end with "/" for relative resolution to keep the last path segment. It already enforces this when the Retrofit instance is built, and the many relative routes here already depend on it. So these three routes need nothing new. No method signature, parameter name or query key changes, so every existing call to exchangeMobile, getVerifyCode and v6AccountInfoCheck compiles and passes the same values. Only the target path changes, and only when the base URL has a path of its own.

For the code comments, the exchangeMobile doc must stop claiming root resolution and instead say that it resolves under the base URL like the other v6 routes. The getVerifyCode and v6AccountInfoCheck comments say nothing about the path, so they stay accurate. The header gains one sentence about relative paths and the single root exception.

A test should build the service with a mock server whose base URL ends in a prefix segment. It should call each of the three methods and assert that the recorded request path starts with the prefix followed by open/v6/user/ and the endpoint name. A second assertion should check that a relative neighbour such as v6BindByEmailCode lands under the same prefix, which pins the consistency itself. A third should check that reportUser, built on its own base URL, still requests the root path "/". A run against a base URL of just "/" should show the same paths as before for all three methods.

@@ -5,7 +5,9 @@
  * Gson into a JsonObject. Calling a method sends nothing; Retrofit issues the request when the
  * Observable is subscribed, and each new subscription repeats it. Most methods end with a QueryMap
  * whose entries are appended after the named parameters, so callers can add shared fields without
- * changing these signatures.
+ * changing these signatures. Paths are written without a leading slash so that they resolve
+ * beneath the path of the configured base URL, the same way for every open/v4 and open/v6 route;
+ * only reportUser deliberately targets the root of its host.
  */
 package com.alritra.gamesdk.login.network;
 
@@ -174,9 +176,10 @@
                               @QueryMap HashMap<String, String> params);
 
     /**
-     * Path "/" targets the root of the host rather than an open/v4 route: act selects the action
-     * and sign is sent with it. Its keys are lowercase (userid, clientid, gameid), unlike the
-     * camelCase keys of the other endpoints.
+     * Path "/" targets the root of the host rather than an open/v4 route, and it is the only path
+     * here that ignores the path of the base URL: act selects the action and sign is sent with it.
+     * Its keys are lowercase (userid, clientid, gameid), unlike the camelCase keys of the other
+     * endpoints.
      */
     @GET("/")
     Observable<JsonObject> reportUser(@Query("act") String act,
@@ -226,10 +229,10 @@
                                                @QueryMap HashMap<String, String> params);
 
     /**
-     * Resolves from the host root because of its leading slash. It sends passwd, vcode and the new
+     * Resolves beneath the base URL like the other v6 routes. It sends passwd, vcode and the new
      * mobile together, and extra is a single string passed as given.
      */
-    @GET("/open/v6/user/unbindMobile")
+    @GET("open/v6/user/unbindMobile")
     Observable<JsonObject> exchangeMobile(@Query("appId") String appId,
                                           @Query("clientId") String clientId,
                                           @Query("imei") String imei,
@@ -246,7 +249,7 @@
      * Identifies the device by imei, androidId, mac and uuid instead of the v4 deviceId and
      * phoneType set; type is passed through unchanged.
      */
-    @GET("/open/v6/user/sendSmsCode")
+    @GET("open/v6/user/sendSmsCode")
     Observable<JsonObject> getVerifyCode(@Query("appId") String appId, @Query("clientId") String clientId,
                                          @Query("imei") String imei, @Query("androidId") String androidId,
                                          @Query("mac") String mac, @Query("uuid") String uuid,
@@ -256,7 +259,7 @@
     /**
      * Unlike the neighbouring v6 calls it has no QueryMap, so only these eight fields are sent.
      */
-    @GET("/open/v6/user/accountInfoCheck")
+    @GET("open/v6/user/accountInfoCheck")
     Observable<JsonObject> v6AccountInfoCheck(@Query("appId") String appId, @Query("clientId") String clientId,
                                               @Query("imei") String imei, @Query("androidId") String androidId,
                                               @Query("mac") String mac, @Query("uuid") String uuid,
